The liked-items view model publishes only the page it fetched last. When a screen asks for the next page, the items already published are replaced, so anything that scrolls through several pages has to keep its own copy of the list and work out for itself when to stop. Callers should be able to ask for a page to be added to the items already loaded, and to read whether more items remain. A page requested for a list that has since been replaced must not be mixed into the new one. Calls that do not ask for this must publish exactly what they do today.

In the success branch, `giveLike` decrypts the body, parses it into a `LikesPaggingResponse`, stores `page.total` in `total` and sets `likesList.value` to `page.records`. The response is paged, but the published value is always a single page. Once a second page arrives, the first is no longer in `likesList`, and `total` alone does not tell an observer how many items have been loaded so far.

Take 25 liked items and pages of 10. Today the first call publishes 10 items and the second call publishes a different 10, with `total` at 25 both times. With `append = true` on the second and third calls, `likesList` goes from 10 to 20 to 25 items. `hasMore` is true after the first two pages, because 10 and 20 are below 25, and false after the third.

I make this an optional parameter of `giveLike` rather than changing what every call publishes. The activity already calls `giveLike` with just a request, and it may well join the pages itself, in which case publishing the joined list by default would duplicate rows. With `append` defaulting to false, that call still compiles and still receives `page.records` unchanged. I also prefer the flag to inferring the mode from a page number in the request, because a refresh and a jump to another page would then depend on a convention that callers never agreed to.

Appending adds an ordering problem that plain replacement does not have. A user can trigger a refresh while the next page is still loading, and the late page would then be attached to a list it was not requested for. I therefore remember the `likesList.value` reference when `giveLike` is called, and an appending call publishes only if that same reference is still current when its response arrives. The comparison uses `===` rather than `==`, because a refresh can return equal items in a new list and must still count as a replacement.

The same check covers a page requested twice in quick succession. Both calls start from the same list, the first response publishes a longer one, and the second no longer matches, so the rows are not duplicated. The cost is that two different pages requested at once cannot both be added, so the KDoc asks callers to request one page at a time. Cancelling the earlier job would be the alternative, but it would also affect overlapping calls that do not append, and those should keep behaving as they do now. A discarded page leaves `total`, `hasMore` and the list alone, so the three values always describe the same response.

For `hasMore`, comparing the loaded size with `page.total` is not quite enough. If items are unliked between two requests, the server could return an empty page while the counts still disagree, and a screen that trusts the flag would keep asking. An empty page therefore also sets it to false. The flag starts as false because nothing has been loaded yet, and it has a private setter because only a response should change it. It is meaningful only when later pages are appended: a plain call for page three would compare 5 items with 25 and report true, so the comment on the property says so.

The existing comment promises that `total` is assigned before `likesList.value`, so that an observer reads a matching total. `hasMore` has to follow the same rule, so I set it before the list too and extend the comment. Joining with `+` builds a new list but keeps the same item objects, so any change a screen has made to an item in place survives the next page.

A test should pin down that a default call publishes only its own page, that appending 10 items to 10 gives 20 in order, and that `hasMore` turns false at 25 of 25 and on an empty page. It should also start an appending call, let a replacing call finish first, and check that the late page changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's page of liked items and follows or unfollows an author, publishing
- * results through LiveData for the UI. Each call launches on viewModelScope in Main, runs the
+ * Loads the current user's liked items page by page and follows or unfollows an author, publishing
+ * results through LiveData for the UI. A loaded page either replaces the published list or, on
+ * request, is added to the end of it. Each call launches on viewModelScope in Main, runs the
  * repository request on IO, then switches back to Main to read the HTTP response and set LiveData
  * values. A successful body carries an encrypted result that AesEncode decrypts. Failures are
  * routed to the errorMessage, overtimeMessage or noNetworkMessage LiveData inherited from
@@ -32,14 +33,27 @@
     private val mRepository: LikesRepository by lazy { LikesRepository() }
     //总数
     var total: Int = 0
+    //是否还有更多数据
+    // Compares the size of the published list with total, so it is only meaningful when the pages
+    // after the first one are loaded with append = true.
+    var hasMore: Boolean = false
+        private set
     //列表数据
     var likesList = MutableLiveData<List<LikesResponse>>()
     //点关注的位置
     var attentionPosition = MutableLiveData<Int>()
     /**
      * 获取点赞列表
+     *
+     * With append = false the loaded page replaces likesList. With append = true it is added to
+     * the end of the items already in likesList.
+     *
+     * An appended page is dropped if likesList was replaced or extended while the request was
+     * running, so callers should request one further page at a time.
      * */
-    fun giveLike(req: PaggingCurrentLoginUserIdRequest){
+    fun giveLike(req: PaggingCurrentLoginUserIdRequest, append: Boolean = false){
+        // The list this call was made for; an appended page may only be added to this list.
+        val base = likesList.value
         // The inner switch back to Main is required because LiveData.value may only be set on the
         // main thread, and setting it from the IO context would throw.
         viewModelScope.launch(Dispatchers.Main) {
@@ -55,10 +69,20 @@
                                     if (data.success){
                                         // 解密结果并解析为分页数据
                                         val page = Gson().fromJson(AesEncode.desEncrypt(data.result), LikesPaggingResponse::class.java)
-                                        // total is assigned before likesList.value, so an observer
-                                        // reacting to the new list reads the matching total.
-                                        total = page.total
-                                        likesList.value = page.records
+                                        // The reference is compared, not the content: a refresh
+                                        // may return equal items and still replaces the list.
+                                        if (!append || likesList.value === base) {
+                                            val records = page.records.orEmpty()
+                                            val loaded = if (append) base.orEmpty() + records else page.records
+                                            // total and hasMore are assigned before
+                                            // likesList.value, so an observer reacting to the new
+                                            // list reads the matching values.
+                                            total = page.total
+                                            // An empty page also ends the list, otherwise a total
+                                            // that is too high would cause endless requests.
+                                            hasMore = records.isNotEmpty() && loaded.orEmpty().size < page.total
+                                            likesList.value = loaded
+                                        }
                                     }else{
                                         errorMessage.value = data.message.toString()
                                     }
